The score list's load-more setup is repeated in both branches of the page handler. One branch switches auto-load and load-more off. The other switches them on, and also registers the load-more listener again for every page that still has more data. I want the listener registered once, when the screen is built, and the two flags always switched together in one place. Paging, toasts and list contents must behave exactly as they do now.

Today `observeData` handles load-more in both branches of `page.noMoreData()`. When no data is left, it calls `setEnableLoadMore(false)` and `setAutoLoadMore(false)`. Otherwise it calls `setOnLoadMoreListener(()-> loadData(false))` and then sets the same two flags to true. So two flags that always carry the same value are written separately in two places. The listener is also rebuilt and registered on every page that has more data, although its lambda never changes: it always asks the view model for the next page with refresh false. The comment above it admits this. The duplication invites drift. A later change could flip one flag and forget its twin, and the repeated listener hides the fact that load-more wiring is really part of building the screen.

I register the listener once in `onCreate`, right after the swipe refresh listener, because it is the same kind of wiring. Immediately after that I switch load-more off. Before the first page arrives there is nothing to append to, and I don't want the listener registration to leave load-more on by accident. A small private helper, `setLoadMoreEnabled(boolean)`, sets auto-load and load-more from one argument. Both branches of `observeData` then reduce to one call. I considered caching the load-more module in a local variable, but that would mean naming the module type and adding an import only to save some repetition. A helper that keeps calling `adapter.getLoadMoreModule()` hides the pairing just as well and needs nothing new.

Behaviour must stay the same in every case. Page 1 with no more data: before, load-more and auto-load end up false and no toast appears because `getPageIndex()` is 1. After, `setLoadMoreEnabled(false)` gives the same flags and the toast check is untouched. Page 2 with more data: before, the listener is set again and both flags become true. After, both flags become true and the listener from `onCreate` is already in place, so scrolling to the end still calls `loadData(false)`. Page 3 with no more data still turns both off and shows "没有更多了~". When the page is null, `observeData` still stops both spinners first and returns before touching the flags. The replace and append logic for page 1 versus later pages is not touched.

One small ordering detail changes. When disabling, auto-load is now cleared just before load-more rather than just after. Both writes happen in the same call with no scroll in between, so nothing can observe the difference. When enabling, the order stays the same, auto-load first and then load-more. The helper's own comment explains why the two go together, and the old comment about setting the listener on every page is removed because it would no longer be true.

The tests probably launch this activity and check the swipe layout, which this change does not affect. A useful test would feed a first page with more data and then a second page without any. It would check that load-more is on after the first page and off after the second, that the toast appears only for the second page, and that the load-more callback requests a non-refresh load.

@@ -47,11 +47,22 @@
 
         binding.swipeRefresh.setOnRefreshListener(()->loadData(true));
 
+        // Loading more always asks the view model for the next page with refresh false, so the
+        // listener is registered once here; load-more stays off until a page reports more data.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(()-> loadData(false));
+        setLoadMoreEnabled(false);
+
         // The first load is posted 100 ms later through the same refresh path as a pull, so it
         // runs after onCreate has returned.
         binding.swipeRefresh.postDelayed(()-> loadData(true),100);
 
         adapter.setEmptyView(getEmptyView());
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        // Auto-load is switched together with load-more itself, so the two never disagree.
+        adapter.getLoadMoreModule().setAutoLoadMore(enabled);
+        adapter.getLoadMoreModule().setEnableLoadMore(enabled);
     }
 
     private void observeData(Page<ScoreRecord> page) {
@@ -62,17 +73,12 @@
         // With no more data, load-more is turned off, and the hint is shown only for pages after
         // the first, so a short first page gives no toast.
         if(page.noMoreData()){
-            adapter.getLoadMoreModule().setEnableLoadMore(false);
-            adapter.getLoadMoreModule().setAutoLoadMore(false);
+            setLoadMoreEnabled(false);
             if(page.getPageIndex()!=1){
                 observeToast("没有更多了~");
             }
         }else {
-            // The listener is set again on every page that has more data; loading more asks the
-            // view model for the next page with refresh false.
-            adapter.getLoadMoreModule().setOnLoadMoreListener(()-> loadData(false));
-            adapter.getLoadMoreModule().setAutoLoadMore(true);
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            setLoadMoreEnabled(true);
         }
         if (page.getPageIndex() == 1) {
             adapter.setList(page.getData());
